Tidy up the intro dialog's setup code without changing how it behaves. The names under which the text and the outside-tap setting are stored are spelled out separately where they are written and where they are read, so a slip in one place would compile and silently show an empty dialog or ignore the setting. Window layout and argument reading also run together in a single method, with more steps than sizing a window needs. Each stored name should be spelled once, and the two concerns should be readable on their own. Stored names, appearance and callers must stay the same.

The dialog carries two values from newInstance to onActivityCreated through its arguments bundle: the text, under "CONTENT", and the outside-tap flag, under "IS_TOUCH_CANCEL". Each string is typed once at the put and again at the get, and nothing but matching spelling ties the two together. That is duplication in its most fragile form, because the compiler has no opinion on it.

What makes it worth fixing is how quietly a mismatch would fail. getString on an unknown key returns null, and setText accepts null and shows nothing. getBoolean is called with a default of false, so a misspelled flag key looks exactly like a caller who asked for false. Take newInstance("Ships in two parcels", true): today the view shows that text and an outside tap cancels the dialog. If someone changed only one spelling of the flag key, the same call would give a dialog that ignores outside taps, with no exception to point at the cause.

The second awkwardness is that onActivityCreated mixes two unrelated jobs. First it works on the window: WindowUtils.setupWindow, then gravity, then size. Then it turns to the arguments and fills the text and the cancel setting. The comments in the middle explain one job or the other, and a reader has to sort out which lines belong together. After the super call I want the method to say just that: lay out the window, then fill from the arguments.

For the keys, two private constants beside TAG are enough. I keep their values exactly "CONTENT" and "IS_TOUCH_CANCEL". Fragment arguments are part of the saved instance state, so a dialog restored by the system may carry a bundle written earlier under those names. Renaming the strings would gain nothing and could lose the text on such a restore. The constants stay private because callers go through newInstance; the checkout adapter, for instance, passes its help text and false and never handles the bundle itself. That adapter also looks the dialog up by the literal tag "IntroDialog", so TAG stays as it is too.

For the size, the present lines fetch the attributes, write width and height into them and hand the same object back through setAttributes. Window.setLayout does precisely this job: it takes a width and a height, stores them in the window's attributes and notifies the window of the change. With MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, the attributes end up with width -1 and height -2 either way. One call replaces four statements and a local variable, and gravity was already being set through the equivalent convenience method on the line before, so the two now read alike.

Order matters in the window part. The existing comment says setupWindow runs first so that gravity and size apply on top of whatever it changed. I have not checked what setupWindow touches, so I treat that order as a requirement: setupWindow, setGravity, setLayout, in one helper, with the comment moved along. The window work as a whole also stays ahead of the argument reading, so even a dialog built without arguments would still fail at the same stage as now, on the first read from the bundle.

I considered reading the arguments into fields in onCreate, which would separate the concerns as well. It would add state to the class and shift the moment of reading for no gain, since both values are used once. I also considered pushing the centered full-width layout into WindowUtils or the base dialog class. Other dialogs probably want something similar, but that would reach beyond this class and needs a look at each of them first. Two private helpers here give the readability without that risk.

The helpers need names that cannot collide with something inherited, because a private method with the same signature as an accessible one in the parent would not compile. The obvious setupWindow is a poor choice for that reason, and it would also be easily confused with the WindowUtils method it calls. centerAtFullWidth and fillFromArguments describe the result and are unlikely to clash, though a quick compile settles it.

Some comments have to follow the code. The class comment lists what onActivityCreated does in one run, and the newInstance comment says the values are read back there; both should point at the helper that now does the work. The remark about the false default stays next to the getBoolean call, since that default is deliberate and easy to misread as an oversight.

A test should pin the behavior, not the structure. Creating the dialog with "Ships in two parcels" and false should show that text and leave it open on an outside tap; with true, an outside tap should cancel it. After showing, the window attributes should have gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT. One more case is worth having: a bundle filled by hand with the literal strings "CONTENT" and "IS_TOUCH_CANCEL", so that a later change to a constant's value is caught, which a round trip through newInstance would never notice.

@@ -1,8 +1,8 @@
 /*
  * A centered message dialog whose text and outside-tap behavior come from the arguments set in
- * newInstance. onActivityCreated applies WindowUtils.setupWindow, makes the window full width,
- * fills the content and sets whether outside touches cancel it. Tapping ok dismisses the dialog
- * and then calls the optional OnOkListener.
+ * newInstance. onActivityCreated first lays out the window (centerAtFullWidth) and then applies
+ * the arguments (fillFromArguments). Tapping ok dismisses the dialog and then calls the optional
+ * OnOkListener.
  */
 package com.brimeto.android.dialog;
 
@@ -23,6 +23,14 @@
 public class IntroDialog extends BaseDialogFragment {
 
     public static final String TAG = "IntroDialog";
+
+    /**
+     * Argument keys, written by newInstance and read by fillFromArguments. Saved state may hold
+     * them, so their values should not change.
+     */
+    private static final String ARG_CONTENT = "CONTENT";
+    private static final String ARG_IS_TOUCH_CANCEL = "IS_TOUCH_CANCEL";
+
     @BindView(R.id.tv_content)
     TextView mContentTv;
 
@@ -32,13 +40,13 @@
 
     /**
      * Both values go into the arguments, so they survive recreation and are read back in
-     * onActivityCreated.
+     * fillFromArguments.
      */
     public static IntroDialog newInstance(String content, boolean isTouchCancel) {
         IntroDialog dialog = new IntroDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("CONTENT", content);
-        bundle.putBoolean("IS_TOUCH_CANCEL", isTouchCancel);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putBoolean(ARG_IS_TOUCH_CANCEL, isTouchCancel);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -66,20 +74,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Window win = getDialog().getWindow();
-        // setupWindow runs first, so the gravity and size set below are applied on top of whatever
-        // it changed.
-        WindowUtils.setupWindow(win);
-        win.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams wl = win.getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        win.setAttributes(wl);
-        Bundle bundle = getArguments();
-        mContentTv.setText(bundle.getString("CONTENT"));
-        // Defaults to false, so arguments without IS_TOUCH_CANCEL keep the dialog open on outside
-        // taps.
-        getDialog().setCanceledOnTouchOutside(bundle.getBoolean("IS_TOUCH_CANCEL", false));
+        centerAtFullWidth(getDialog().getWindow());
+        fillFromArguments(getArguments());
     }
 
     @Override
@@ -88,6 +84,28 @@
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
     }
 
+    /**
+     * Centers the window and makes it full width, with a height that follows the content.
+     */
+    private void centerAtFullWidth(Window win) {
+        // setupWindow runs first, so the gravity and size set below are applied on top of whatever
+        // it changed.
+        WindowUtils.setupWindow(win);
+        win.setGravity(Gravity.CENTER);
+        win.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Applies the values stored by newInstance: the text and whether outside taps cancel.
+     */
+    private void fillFromArguments(Bundle bundle) {
+        mContentTv.setText(bundle.getString(ARG_CONTENT));
+        // Defaults to false, so arguments without IS_TOUCH_CANCEL keep the dialog open on outside
+        // taps.
+        getDialog().setCanceledOnTouchOutside(bundle.getBoolean(ARG_IS_TOUCH_CANCEL, false));
+    }
+
     public void setOnOkListener(OnOkListener listener) {
         this.listener = listener;
     }
